The download action in the share sheet does not reliably start exactly one download for each tap. While the sheet is showing, any StartDownloadEvent starts a download, even when nobody tapped download in this sheet. A sheet that is dismissed and shown again no longer hears the event, so a download waiting on the storage permission never starts. Repeated triggers off Wi-Fi can stack several data-usage prompts. Each tap on download should lead to at most one start, and a request waiting on the permission should resume when the permission is granted.

Today the dialog registers with the default EventBus in both constructors and unregisters in onStop. onDownload calls requestStoragePermission on the activity and then calls downloadFile straight away. downloadFile checks WRITE_EXTERNAL_STORAGE. If the permission is missing it quietly returns. If it is granted it either starts the download on Wi-Fi or shows the non-Wi-Fi prompt. startDown reacts to StartDownloadEvent by calling downloadFile whenever isShowing() is true. The event is probably posted once the user grants the permission, which is how a request that found no permission gets another chance.

The first weakness is that startDown does not know whether a download was asked for. Its only condition is isShowing(). Suppose the sheet is open, the user has not touched the download action, and a StartDownloadEvent arrives. Today downloadFile runs, finds the permission granted, and on Wi-Fi hands downloadModel.url to DownloadHelper and dismisses the sheet. The user gets a download they never chose. The event is global and probably answers storage requests made from other places in the app, so this is not far-fetched.

The second weakness is the registration lifecycle. A Dialog can be dismissed and shown again, and onCreate runs only once, but onStart and onStop run on each showing. Registration happens only in the constructor, while onStop drops it on the first dismissal. Some callers keep the dialog in a local variable before showing it, so showing the same instance twice is possible. On the second showing, a user without the permission taps download. downloadFile returns because nothing is granted yet, and the user grants it. The StartDownloadEvent that follows goes nowhere because the dialog is no longer a subscriber, so the download never starts. Registering in the constructor also means a dialog that is built but never shown stays registered for good.

The third weakness is repetition. When not on Wi-Fi, downloadFile shows the AlertDialog and leaves the share sheet open, because only the confirm button dismisses it. Any further trigger while that prompt is up, such as another event or a second path into downloadFile, shows a second prompt. Confirming both starts the same download twice. The same double start can happen on Wi-Fi if the event is delivered synchronously inside requestStoragePermission. With ThreadMode.MAIN and a post from the main thread that is probably the case. Then startDown runs downloadFile, and onDownload runs it again right after.

All three come from the same gap: the dialog has no notion of an outstanding request. I will give it one, a private downloadPending flag. It is set in onDownload just before requestStoragePermission, in the logged-in branch and in the LoginDialog handler's case 1. It is not set before the login dialog opens. If it were, a cancelled login would leave a pending request that a later event could complete without the user being logged in. downloadFile returns at once if nothing is pending. It also returns if the permission is missing, and in that case it leaves the flag set so the event can resume the request. Once the permission is present, it clears the flag before doing anything else. This covers both the Wi-Fi start and the prompt, so a repeated trigger finds nothing to do. Cancelling the prompt then means tapping download again, which matches what a user would expect. startDown checks the flag alongside isShowing().

Registration moves to a new onStart override, with the same isRegistered guard the constructors used, since EventBus throws on double registration. onStop keeps its unregister and also clears the pending flag. A request belongs to one showing of the sheet, and a reshown sheet should not act on a tap from last time. The constructors lose their registration blocks. Their signatures stay as they are, so every caller that builds the dialog with four or five arguments keeps compiling and behaving the same until the user interacts.

I considered guarding the duplicate start another way, by checking whether DownloadHelper already knows the model. That would reach into a class I do not control here, and it would not fix the unrequested start or the lost registration. I also considered dropping the direct downloadFile call in onDownload and relying on the event alone. That would depend on the activity always posting the event when the permission is already granted, which I can only guess at. The flag lets both paths stay, and whichever runs first wins.

Comments need care. The file header says the constructors register with EventBus and that a StartDownloadEvent can run downloadFile again. Both statements become false or incomplete, so the header changes to describe onStart, the recorded request and the single start. The comment in onStop that speaks of releasing the constructor's registration now refers to onStart. The comment in onDownload gains a note on the pending request, and so does the one at the top of downloadFile. The javadoc on startDown now says the download runs only for a request made here.

The first example compares the two versions directly. The sheet is open on Wi-Fi with the permission granted, the user has not tapped download, and a StartDownloadEvent arrives. Today this starts a download of downloadModel.url and closes the sheet. With the flag it does nothing, because downloadPending is false. In the second example the user reopens a sheet that was dismissed once, lacks the permission, taps download and then grants it. Today nothing happens, because onStop unregistered the dialog and nothing registered it again. With onStart registering it, startDown sees isShowing() true and the flag set, so downloadFile starts the download once and clears the flag.

Some edge cases remain. If the user taps download, denies the permission and later grants it through some other screen's request while the sheet is still open, the event resumes this sheet's request. I think that is right, since the user did ask for it. If the sheet is dismissed before the grant, onStop clears the flag and unregisters, so nothing happens. The unbinder handling in onStop is untouched. It is independent of this work, and the lists are not touched after onCreate.

A test should cover several cases. An event without a prior tap must not reach DownloadHelper. A tap without the permission followed by a grant and event must start exactly one download. A dialog shown, dismissed and shown again must still be registered. Two triggers off Wi-Fi must produce a single prompt. Cancelling the prompt must leave nothing pending, so a further event does nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with one row for sharing to five social platforms and a second row of link actions,
- * plus a download path for the model it was built with. Both constructors register the dialog with
- * the default EventBus, and onStop unregisters it and releases the view bindings. onCreate fills
- * two ShareLogoAdapter2 lists, and only the action list reports back, through onDownload.
- * onDownload checks login and asks for storage permission before calling downloadFile, which
- * starts the download through DownloadHelper only when storage permission is already granted. It
- * asks first when not on Wi-Fi, and a StartDownloadEvent can run it again while the dialog shows.
+ * plus a download path for the model it was built with. onStart registers the dialog with the
+ * default EventBus, and onStop unregisters it, forgets any waiting download request and releases
+ * the view bindings. onCreate fills two ShareLogoAdapter2 lists, and only the action list reports
+ * back, through onDownload. onDownload checks login, records a download request and asks for
+ * storage permission before calling downloadFile, which starts the download through DownloadHelper
+ * only for a recorded request and only when storage permission is already granted. It asks first
+ * when not on Wi-Fi, and a StartDownloadEvent resumes a request still waiting on the permission
+ * while the dialog shows; each request starts at most one download.
  */
 package com.nortatra.kuso.ui.dialog;
 
@@ -75,10 +77,6 @@
         this.downloadModel = downloadModel;
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
-        // Guarded because EventBus throws when an already registered subscriber registers again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -92,9 +90,6 @@
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.isDeletable = isDeletable;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -184,15 +179,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start rather than once in the constructor, so a dialog shown again
+        // after a dismissal still receives StartDownloadEvent, and one never shown never stays
+        // registered. Guarded because EventBus throws when an already registered subscriber
+        // registers again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting on the permission belongs to this showing of the sheet; showing
+        // it again needs a new tap on the download action.
+        downloadPending = false;
         // Nulled after the first unbind, so a later onStop does not call unbind again, which would
         // throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        // Releases the constructor's registration so the stopped dialog no longer receives
+        // Releases the registration made in onStart so the stopped dialog no longer receives
         // StartDownloadEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -209,6 +219,11 @@
      */
     private boolean isDeletable = false;
     private String shareTitle = "", shareUrl = "";
+    /**
+     * Set when the user asks for a download and cleared once downloadFile starts it or shows the
+     * non-Wi-Fi prompt, or when the dialog stops. StartDownloadEvent only resumes a set request.
+     */
+    private boolean downloadPending = false;
 
     /**
      * Called by the action adapter when its download item is chosen.
@@ -218,9 +233,11 @@
         // Logged-in users go straight on. Others see LoginDialog, whose handler runs on the main
         // looper and continues only on message 1.
         if (UserInfo.isLogin()) {
+            downloadPending = true;
             ((BaseActivity) activity).requestStoragePermission();
             // downloadFile checks the permission itself and starts nothing if it is not granted at
-            // that moment.
+            // that moment; the request then stays pending for StartDownloadEvent. If the event
+            // already ran it, nothing is pending and this call does nothing.
             downloadFile();
         } else {
             new LoginDialog(activity, new Handler(Looper.getMainLooper()) {
@@ -228,8 +245,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Any other what value is ignored, so no download starts.
+                        // Any other what value is ignored, so no download starts and no request
+                        // is recorded.
                         case 1:
+                            downloadPending = true;
                             ((BaseActivity) activity).requestStoragePermission();
                             downloadFile();
                             break;
@@ -240,19 +259,29 @@
     }
 
     /**
-     * Delivered on the main thread; the download runs only while this dialog is showing, so an
-     * event that arrives after dismissal does nothing.
+     * Delivered on the main thread; the download runs only while this dialog is showing and only
+     * if the user asked for one here, so an event that arrives after dismissal, or one that
+     * answers no request made in this dialog, does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startDown(StartDownloadEvent event) {
-        if (isShowing()) {
+        if (isShowing() && downloadPending) {
             downloadFile();
         }
     }
 
     private void downloadFile() {
-        // Without write-storage permission the method returns without any prompt or message.
+        // Each tap on the download action allows one start; a second call for the same request,
+        // from the event or from onDownload, finds nothing pending.
+        if (!downloadPending) {
+            return;
+        }
+        // Without write-storage permission the method returns without any prompt or message, and
+        // the request stays pending until StartDownloadEvent calls again.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before the prompt too, so a repeated trigger cannot stack a second prompt;
+            // after cancelling it, the user taps download again.
+            downloadPending = false;
             //非Wifi环境下提示
             if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
                 new AlertDialog.Builder(activity)
